Writing an answer to a product question is fragile. If the user closes the answer dialog before sending, by the back icon or the back key, everything they typed is gone, and reopening that question's dialog starts from an empty box. Nothing stops a second tap on submit while the first request is still running, so the same answer can reach the server twice. The row gives no sign of either state. Typed text should survive a closed dialog until it is sent. Only one answer per question should be in flight at a time. Each row should show whether an answer is being sent or a draft is waiting.

Today `showAskDialog` builds a new `Dialog` on every call, with a fresh `EditText` and a submit button. The dialog lives only until it is dismissed. When the user leaves through the back icon (`img_dlg_ask_back` calls `dialog.dismiss()`) or the back key, the dialog and its text are thrown away. The next tap on the row's button calls `onAskClicked`, which calls `showAskDialog` again, and that builds an empty box. An answer must be at least ten characters, which the length check enforces, so a user who steps away to look something up loses real work.

The submit listener has the mirror problem. Once the length check passes, it builds the query with a random `n` and starts an `HttpPostTask` at once. Nothing records that a request is running, and the button stays enabled and labelled "ثبت پاسخ". A second tap, or a tap in a dialog reopened before the reply comes, sends another request for the same `question_id` with the same `msg`. The two URLs differ only in `n`, so both probably reach `getQuestionAnswer.php` as separate answers waiting for approval.

Both problems come from the same gap. The adapter keeps no per-question state about answers. It only has `questions`, `productId`, the context and the inflater. The dialog is short-lived and created per call, so state that has to outlast it must live on the adapter, keyed by the question id that `showAskDialog` already receives and sends as "question_id". I add two fields: a `Map<String, String>` of drafts and a `Set<String>` of question ids whose request is pending. That needs `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. The dismiss listener also needs `android.content.DialogInterface`.

I considered keeping a single `Dialog` per adapter and hiding it instead of dismissing it, so the `EditText` would keep its text. I rejected that. Each dialog is tied to one `questionId` through the submit listener's closure, the back icon really dismisses, and a live dialog held across rows would have to be rebuilt whenever another question is tapped. A plain map of strings is simpler and does not hold on to any views.

For drafts, the natural hook is the dialog's `OnDismissListener`. It fires however the dialog is closed: the back icon's `dismiss()`, and the back key, which goes through cancel and then dismiss. The listener reads the box. If the text is blank after trimming, it removes the draft. Otherwise it stores the text exactly as typed, spaces included. When the dialog opens, a stored draft is put back with `setText`, and `setSelection(draft.length())` puts the cursor at its end so typing continues naturally.

The success path must not leave the answer behind as a draft. On an "ok" reply the callback empties the box, removes the draft and only then calls `dialog.dismiss()`. The dismiss listener therefore sees a blank box and removes, not stores. If the user closed the dialog before the reply came, the listener has already stored the text. Calling `answerDrafts.remove` directly in the "ok" branch covers that case too. A second `dismiss()` on a dismissed dialog does nothing, so the listener does not run again. "errordade", "err" and unknown replies leave the draft alone, so a failed send keeps the text for a retry.

For duplicates, the submit listener checks `pendingAnswers` after the length check and before building the request. If the question is already pending it shows the toast "پاسخ شما در حال ارسال است" and returns. Otherwise it marks the question pending, disables this dialog's button and relabels it "در حال ارسال...". The set lives on the adapter, not the dialog, so a dialog reopened during the request is also turned away. Disabling only the dialog's own button would not cover that case.

The unlock has to run for every reply, so I put it at the top of `onResult`, before the exact matching of "errordade", "ok" and "err". It removes the id from the pending set, re-enables this dialog's button and restores the text "ثبت پاسخ". Unknown replies, which today leave the dialog open without any message, keep that behaviour, but the user can now submit again. The pending state lasts as long as `HttpPostTask` takes to call back. It probably calls `onResult` for failures as well, since "errordade" looks like its connection error marker. If it ever failed to call back, the question would stay locked until the adapter is rebuilt. That still has to be checked in `HttpPostTask`.

Rows should show this state, so `onBindViewHolder` now sets the row's `askButton` from the two collections before attaching its click listener. A pending question gets a disabled button reading "در حال ارسال...". A question with a draft gets "ادامه پاسخ". Any other question gets back the label the layout gave the button. A recycled holder may have shown a different question's state, so the default label has to be restored explicitly. I capture it once, as `askLabel`, in the `QuestionViewHolder` constructor right after `askButton` is found. Reading it from the layout avoids hard-coding a text I cannot see there.

For rows to change, the adapter must rebind them when the state moves. A small `setAnswerPending` updates the set and calls `refreshRowsOf`. The dismiss listener also calls `refreshRowsOf` after touching the draft map. `refreshRowsOf` walks `questions` and calls `notifyItemChanged` for every position whose `getId()` equals the id. It does not stop at the first match, because `Act_QuestionAnswer` constructs the adapter with its list and then also passes the same list to `addQuestions`. That appends the list to itself, so the same question can appear twice, and both copies should show the same state. The walk also tolerates a null `questions` and a null id. Rebinding happens on the next layout pass, after the current callback returns. So in the "ok" branch, where `setAnswerPending(false)` comes before the draft is removed, the row is bound with the final state and shows its default label, not "ادامه پاسخ".

A concrete case: question "17", the user types "این محصول گارانتی دارد؟ لطفا بگویید" and taps the back icon. Today the text is lost, the row's button is unchanged, and reopening shows an empty box. With the new code, `answerDrafts` holds "17" → that text, the row reads "ادامه پاسخ", and reopening restores the text with the cursor at the end. Sending it and getting "ok" clears the draft, closes the dialog, shows the success message, and the row returns to its layout label.

A second case: the same user taps submit twice quickly with a valid text. Today `HttpPostTask` runs twice, with two values of `n`. Now the first tap marks "17" pending and disables the button, so the second tap does nothing. If the user closes the dialog and reopens it before the reply, the row button is disabled, and a submit from a dialog that was already open is stopped by the toast. When "err" comes back, the problem string is shown, the button returns to "ثبت پاسخ" with the text still in the box, and one retry is allowed.

Tests should pin these points down. A dismissed dialog with typed text stores it under its question id, and a blank box removes the entry. Reopening restores the text. Any reply clears the pending mark, and only "ok" removes the draft. A second submit while pending starts no request. A bound row shows the pending label, the draft label or the captured default, in that order of priority. Duplicate ids in `questions` are all refreshed. `addQuestions`, `productId`, the request parameters and the success dialog stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telbevik.net.app.R;
 
@@ -44,6 +49,16 @@
      * never assigns it.
      */
     public String productId;
+    /**
+     * Unsent answer text per question id. It is kept whenever the answer dialog closes without a
+     * successful submit and is put back into the box the next time that question's dialog opens.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
+    /**
+     * Ids of questions whose answer has been posted and whose server reply has not arrived yet.
+     * While an id is here, no second answer for that question is sent.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     public QuestionAdapter(Context context, List<Question> questions) {
         if (context != null) {
@@ -69,8 +84,31 @@
             }
         });
         EditText answerEditText = dialog.findViewById(R.id.et_dlg_ask_question);
-        ((TextView) dialog.findViewById(R.id.bt_dlg_ask_submit)).setText("ثبت پاسخ");
-        dialog.findViewById(R.id.bt_dlg_ask_submit).setOnClickListener(new View.OnClickListener() {
+        // A draft left from an earlier dialog for this question is put back, with the cursor at
+        // its end, so the user continues where they stopped.
+        String draft = answerDrafts.get(questionId);
+        if (draft != null) {
+            answerEditText.setText(draft);
+            answerEditText.setSelection(draft.length());
+        }
+        // However the dialog is closed, whatever was typed is kept as this question's draft; a
+        // blank box drops the draft. After a successful submit the box is emptied first, so
+        // nothing is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String typed = answerEditText.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    answerDrafts.remove(questionId);
+                } else {
+                    answerDrafts.put(questionId, typed);
+                }
+                refreshRowsOf(questionId);
+            }
+        });
+        TextView submitButton = dialog.findViewById(R.id.bt_dlg_ask_submit);
+        submitButton.setText("ثبت پاسخ");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = answerEditText.getText().toString();
@@ -80,6 +118,15 @@
                     ToastHelper.showToast(context, "طول پیام کوتاه است");
                     return;
                 }
+                // Only one answer per question may be on its way at a time; a submit from a
+                // dialog reopened meanwhile is turned away with a toast.
+                if (pendingAnswers.contains(questionId)) {
+                    ToastHelper.showToast(context, "پاسخ شما در حال ارسال است");
+                    return;
+                }
+                setAnswerPending(questionId, true);
+                submitButton.setEnabled(false);
+                submitButton.setText("در حال ارسال...");
                 // random value sent as the "n" query parameter of the request URL
                 long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
                 // "what" is fixed to "QA", and Uri.Builder percent-encodes every value, so spaces
@@ -92,12 +139,21 @@
                 new HttpPostTask(new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        // The request is over whatever the reply, so the question is unlocked and
+                        // this dialog's button is restored before the reply is read.
+                        setAnswerPending(questionId, false);
+                        submitButton.setEnabled(true);
+                        submitButton.setText("ثبت پاسخ");
                         // The reply is matched exactly. "errordade" shows a connection toast, "ok"
                         // shows the success dialog and closes this one, and "err" shows the
                         // problem string. Any other reply leaves the dialog open with no message.
                         if (result.equals("errordade")) {
                             ToastHelper.showToast(context, "اتصال اینترنت را بررسی کنید");
                         } else if (result.equals("ok")) {
+                            // The answer is in, so its draft is dropped; the box is emptied before
+                            // dismissing so the dismiss listener does not keep it again.
+                            answerEditText.setText("");
+                            answerDrafts.remove(questionId);
                             showSuccessDialog();
                             dialog.dismiss();
                         } else if (result.equals("err")) {
@@ -144,6 +200,34 @@
     }
 
     /**
+     * Marks a question's answer as on its way or finished, and redraws that question's rows so
+     * their buttons show the new state.
+     */
+    private void setAnswerPending(String questionId, boolean pending) {
+        if (pending) {
+            pendingAnswers.add(questionId);
+        } else {
+            pendingAnswers.remove(questionId);
+        }
+        refreshRowsOf(questionId);
+    }
+
+    /**
+     * Rebinds every row that shows the question with the given id; the same question may be
+     * listed more than once, so the whole list is walked.
+     */
+    private void refreshRowsOf(String questionId) {
+        if (questions == null || questionId == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null is ignored; the first list is adopted by reference and later lists are appended to it.
      */
     public void addQuestions(List<Question> items) {
@@ -184,6 +268,19 @@
             holder.answersContainer.addView(v);
         }
 
+        // The row's button tells what waits for this question: it is locked while an answer is on
+        // its way, offers to continue a kept draft, and otherwise gets back its layout label, since
+        // a recycled holder may still show another question's state.
+        boolean pending = pendingAnswers.contains(question.getId());
+        holder.askButton.setEnabled(!pending);
+        if (pending) {
+            holder.askButton.setText("در حال ارسال...");
+        } else if (answerDrafts.containsKey(question.getId())) {
+            holder.askButton.setText("ادامه پاسخ");
+        } else {
+            holder.askButton.setText(holder.askLabel);
+        }
+
         // A new listener is set on every bind, so the button always acts on the question now shown
         // in this row, not one the holder showed earlier.
         holder.askButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +310,8 @@
         TextView questionText;
         LinearLayout answersContainer;
         Button askButton;
+        // The button's label as inflated, restored when the row has no pending answer or draft.
+        CharSequence askLabel;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +319,7 @@
             questionText = itemView.findViewById(R.id.tv_itemquestion_soal);
             answersContainer = itemView.findViewById(R.id.ln_itemquestion_answers);
             askButton = itemView.findViewById(R.id.bt_dlg_ask_submit);
+            askLabel = askButton.getText();
         }
 
         @Override
